The season payment test in VipTest can fail although the app is right. It works out the expected end date after the payment has been submitted, so a run that crosses midnight may wait for a toast that never comes. A wrong end date also looks the same as a payment that never went through. Besides, the test never looks at the user's level or coins before the fund password is typed, so it cannot tell when a charge was made. The test should accept a correct end date at any hour, report a wrong one clearly, and confirm that nothing is paid early.

The payment is submitted by typing 246810 into the password grid, and only afterwards does the test call `LocalDate.now().plusMonths(3)`. That is the wrong order for an expected value, because `upgrade` counts its three months from its own reading of the clock. Nothing guarantees that both readings fall on the same day. When they do not, and the two days lead to different end dates, the string that `waitFor("upgrade")` compares against the toast is wrong, and no amount of waiting repairs it.

Take a submission just before midnight on 31 March 2025, with `upgrade` reading the clock in time. The toast then names 2025-06-30. If the test's own reading happens just after midnight, `end` is 2025-07-01 and the condition stays false until the wait gives up. With a day read before the digits are typed and another read once the success toast is there, the accepted dates are 2025-06-30 and 2025-07-01, so the toast passes. On an ordinary run, say at noon on 10 March 2025, both readings give 2025-06-10. The accepted set then holds that single date, and the check is as strict as it is today.

Moving the single `LocalDate.now()` call above the `setText` call is the smaller remedy, but it only turns the problem round. If the test reads 31 March and `upgrade` reads 1 April, the expected date is again a day off. Fixing the clock is another possibility, but it needs a hook in `upgrade`, which reaches beyond this test. Two readings that bracket the payment need no such hook, and every day on which `upgrade` can have run lies between them. The wait is presumably far shorter than a day, so two candidate dates are enough.

The present condition also mixes two questions: whether the payment succeeded, and whether the end date is right. If the app named a date two months ahead, the test would report only that waiting for the upgrade failed. I therefore wait for a toast that starts with the success text, and then compare the remainder with the accepted dates in an assertion whose message carries both. The prefix matters, because setting the fund password may well show a toast of its own, and that one must not end the wait. I keep the toast that satisfied the condition instead of asking for the latest one again, so a later toast cannot slip in between.

The same concern with before and after applies to the backend record. The test reads `level` and `coin` only at the very end, where it expects 2 and 23.00. Those values show that one season fee of 27.00 is gone, but not when it went. If the tap on pay charged the coins and the typed password merely produced the success message, the record would still end at 2 and 23.00. The level check also rests on the unstated assumption that the user does not start at level 2.

So I check the record at three moments: after the 50.00 is booked, after the fund password is set, and when the dialog shows ￥27.00 but no digit has been typed. Each time the level must differ from 2 and the coins must be 50.00. The first check establishes the baseline, and the other two place the charge after the password. I compare the level with 2 and not with a particular starting number, because the only thing that matters here is that the user does not yet have the level the payment gives. The 50.00 follows from the existing arithmetic, since 50.00 minus 27.00 is the 23.00 expected at the end.

These early checks have a limit. If a wrong charge were sent in the background, the check right after the second tap could run before the charge reached the record. The check after the fund password wait is less exposed to this, since that wait gives an earlier request time to finish. I accept the limit, because a fixed delay would slow every run and still prove nothing for certain.

Month ends need no special treatment. `plusMonths` shortens the day where the target month is shorter, so 29 and 30 November 2025 both lead to 2026-02-28, and the set simply collapses to one entry. Each day has to be shifted separately, though. Adding one day to the first end date would wrongly allow 2026-03-01 in that case.

The final assertions on level 2 and 23.00 coins stay as they are, since they remain the proof of what the payment leaves behind. The two new checks go into small private helpers, because the record is examined three times and the date rule deserves a name. The header comment speaks only of final checks on the backend record, so it has to mention the earlier ones too.

@@ -1,8 +1,9 @@
 /*
  * Walks the VIP flow from the My tab. The VIP centre shows the price 10.00 and the not-a-member
  * state. Opening VIP with no fund password first sends the user to set a six-digit one, and the
- * three-month term is then paid from the coin balance. The final checks read the backend's user
- * record, so they see the level and coins that Api.upgrade left there.
+ * three-month term is then paid from the coin balance. The backend's user record is read before
+ * the fund password is typed, when nothing may be paid yet, and again at the end, so the final
+ * checks see the level and coins that Api.upgrade left there.
  */
 package uni.hyRecovery.wallet
 
@@ -13,7 +14,9 @@
 import kotlinx.android.synthetic.main.activity_set_money_pwd.*
 import kotlinx.android.synthetic.main.activity_vip_info.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import uni.hyRecovery.AppTest
@@ -52,6 +55,7 @@
     fun openingVipAsksForAFundPasswordThenPaysASeasonWithCoins() {
         val phone = loggedIn()
         Backend.book(phone, "recycle", "50.00", null)
+        assertNothingPaid(phone)
         val main = main()
         myItem(main, 1)
         val vip = next(main, VipInfoActivity::class.java)
@@ -70,18 +74,40 @@
         click(set.tvMoneyPwd)
         // Pay is tapped again only once the app's user info carries the new fund password (upwd2).
         waitFor("fund password") { !UserInfo.userInfoBean!!.data.upwd2.isNullOrEmpty() }
+        assertNothingPaid(phone)
 
         click(open.tvPay)
         assertEquals("￥27.00", shownText(R.id.tvMoney))
+        // The dialog only asks for the fund password; the charge has to wait for it.
+        assertNothingPaid(phone)
+        // Typing the six digits into the grid's inner EditText submits the payment. For a user
+        // with no running membership, upgrade counts three months from now. Midnight may pass
+        // meanwhile, so the day is read both before the payment and after its toast.
+        val dayBefore = LocalDate.now()
         (shownInWindow<GridPasswordView>(R.id.pswView).getChildAt(0) as EditText).setText("246810")
-        // Typing the six digits into the grid's inner EditText submits the payment. For a user
-        // with no running membership, upgrade counts three months from now, so the toast names
-        // today plus three months.
-        val end = LocalDate.now().plusMonths(3).toString()
-        waitFor("upgrade") { toast() == "开通成功，会员有效期至$end" }
+        val success = "开通成功，会员有效期至"
+        var shown = ""
+        waitFor("upgrade") {
+            shown = "${toast()}"
+            shown.startsWith(success)
+        }
+        val end = shown.removePrefix(success)
+        val expected = seasonEnds(dayBefore, LocalDate.now())
+        assertTrue("VIP ends on $end, expected one of $expected", end in expected)
         val user = Backend.user(phone)!!
         assertEquals(2, user["level"])
         // 50.00 booked as recycle income minus the 27.00 season fee leaves 23.00.
         assertEquals("23.00", user["coin"])
     }
+
+    /** The end dates that a three-month term paid between the two days may have. */
+    private fun seasonEnds(dayBefore: LocalDate, dayAfter: LocalDate): Set<String> =
+        setOf(dayBefore, dayAfter).map { it.plusMonths(3).toString() }.toSet()
+
+    /** Checks that the user still has the booked 50.00 and not yet the level that paying gives. */
+    private fun assertNothingPaid(phone: String) {
+        val user = Backend.user(phone)!!
+        assertNotEquals("level before the payment", 2, user["level"])
+        assertEquals("coins before the payment", "50.00", user["coin"])
+    }
 }
